Tapped notifications of the employee-management types 94001 to 94004 all open the same app detail screen, yet `jump` spells out that route twice, and only the `contentType` value differs. A change to the route or its extras must be made in both copies, and one is easily missed. The route should be described once, and each type must keep opening the screen with the `contentType` it sends today.

In `jump`, the branch for types 94001 and 94002 builds `/enterprise/AppDetailAty` with `is_login` and `login_back_to_current_page` set to false, `changeId` taken from `pushMessage.id.toInt()`, and `contentType` 2. A later branch for types 94004 and 94003 fetches the same callback and router, makes the same null check and builds the same route with the same extras, except that `contentType` is 4. The existing comment even has to explain that the screen is reached from two branches. If someone adds an extra to one copy and forgets the other, two of the four types silently open the screen without it.

I will let the first branch accept all four types and choose `contentType` where the extra is set, then drop the later branch. A private function taking `contentType` as a parameter would also remove the repeated route, but it would leave two branches whose only content is a call with a different number. One branch keeps the four types and their two values together, which is easier to read. I use a `when` on the parsed type that names 94001 and 94002 for 2 and sends everything else to 4. The `else` is safe because the branch condition has already limited the type to these four.

Take `messageType` "94003" with id "57". Today the test for 94001 and 94002 fails, the later branch matches, and the route gets `changeId` 57 and `contentType` 4. Afterwards the widened condition matches, the `when` falls to `else`, and the extras are again 57 and 4. With "94001" and the same id, the first branch matches both before and after, and `contentType` is 2. An id such as "abc" still throws `NumberFormatException` from `toInt()` for all four types, because the conversion itself does not change.

The one thing that moves is the order of the tests: 94004 and 94003 are now checked before any branch that stands between the two current copies. That matters only if one of those branches tests for the same number. The constants carry different numbers in their names, so this is probably not the case, but the `type` values in the enum are worth a look. If the two pairs did share a number, naming 94001 and 94002 in the `when` would still give 2, as the earlier branch does today. The comment about two branches becomes false, so I will rewrite it to describe the single branch.

A test should send each of the four types and check the route, `changeId` and `contentType`: 2 for the first two types and 4 for the other two. `PushClickTest` already drives the receiver through `onReceive` with an intent, and that entry point keeps its signature, so the cases fit there. A further case with type 9233 would confirm that the `else if` chain still continues correctly where the later branch used to be.

@@ -373,7 +373,9 @@
                 }
             }
         } else if (pushMessage.messageType.toIntOrNull() ?: 0 == MESSAGE_EMPLOYEE_MANAGEMENT_ACCOMMODATION_94001.type ||
-            pushMessage.messageType.toIntOrNull() ?: 0 == MESSAGE_EMPLOYEE_MANAGEMENT_ACCOMMODATION_94002.type
+            pushMessage.messageType.toIntOrNull() ?: 0 == MESSAGE_EMPLOYEE_MANAGEMENT_ACCOMMODATION_94002.type ||
+            pushMessage.messageType.toIntOrNull() ?: 0 == MESSAGE_EMPLOYEE_MANAGEMENT_ACCOMMODATION_94004.type ||
+            pushMessage.messageType.toIntOrNull() ?: 0 == MESSAGE_EMPLOYEE_MANAGEMENT_ACCOMMODATION_94003.type
         ) {
             val callback = ARouterUtil.instance.navigationCallback
             val router = ARouterUtil.instance.router
@@ -382,10 +384,16 @@
                     withBoolean("is_login", false)
                     withBoolean("login_back_to_current_page", false)
                     withInt("changeId", pushMessage.id.toInt())
-                    // AppDetailAty is reached from two branches that differ only in contentType:
-                    // this pair sends 2, the later pair sends 4, both with changeId from the
-                    // message id.
-                    withInt("contentType", 2)
+                    // All four types open AppDetailAty with changeId from the message id and
+                    // differ only in contentType: 94001 and 94002 send 2, 94003 and 94004 send 4.
+                    withInt(
+                        "contentType",
+                        when (pushMessage.messageType.toIntOrNull()) {
+                            MESSAGE_EMPLOYEE_MANAGEMENT_ACCOMMODATION_94001.type,
+                            MESSAGE_EMPLOYEE_MANAGEMENT_ACCOMMODATION_94002.type -> 2
+                            else -> 4
+                        }
+                    )
                     navigation(context, callback)
                 }
             }
@@ -399,20 +407,6 @@
                     withBoolean("is_login", false)
                     withBoolean("login_back_to_current_page", false)
                     withInt("changeId", pushMessage.id.toInt())
-                    navigation(context, callback)
-                }
-            }
-        } else if (pushMessage.messageType.toIntOrNull() ?: 0 == MESSAGE_EMPLOYEE_MANAGEMENT_ACCOMMODATION_94004.type ||
-            pushMessage.messageType.toIntOrNull() ?: 0 == MESSAGE_EMPLOYEE_MANAGEMENT_ACCOMMODATION_94003.type
-        ) {
-            val callback = ARouterUtil.instance.navigationCallback
-            val router = ARouterUtil.instance.router
-            if (router != null) {
-                router.build("/enterprise/AppDetailAty").apply {
-                    withBoolean("is_login", false)
-                    withBoolean("login_back_to_current_page", false)
-                    withInt("changeId", pushMessage.id.toInt())
-                    withInt("contentType", 4)
                     navigation(context, callback)
                 }
             }
